When several installed apps can handle one of the probed intents and the user has picked no default, the diagnostic only says that it resolves to the system's own chooser package, typically "android". That hides which apps are on offer, and whether one of them is just the TV stub. The summary should name the competing packages and mark the stub. Summaries for every other outcome should stay as they are.

`Probe` records a single `resolvedPackage`, taken from `resolved?.activityInfo?.packageName`, and `summary()` prints it after "resolves to". That is enough when one handler wins. When several activities match equally and no default is set, Android answers with its own chooser activity, whose package is normally `android`. The reader then learns that something will open, but not what is behind it. The `isStub` check does not help either, because it compares only `resolvedPackage` with `STUB_PACKAGE`, and the chooser's package is not the stub's.

The missing information is the list of matching packages, so `probe` also asks `queryIntentActivities` for it, and `Probe` carries the result in `candidates`. I could compare `resolvedPackage` with the literal `android`, but that ties the check to one package name, which a vendor build may change. A sturdier signal is that the chooser is not itself a match for the intent: if there are candidates and the resolved package is not among them, the system is offering a choice. If the user has set a default, the resolved package is one of the candidates and the plain wording remains correct.

Take an open-document intent matched by `com.android.documentsui` and `com.example.files` with no default. Today the summary is "resolves to android". With the new check it becomes "resolves to android (chooser: com.android.documentsui, com.example.files)", in whatever order the package manager returns them. If the second match is the stub instead, its name is followed by "[stub]", so the reader can see that only one choice is real. With `com.android.documentsui` as the only match, the summary is "resolves to com.android.documentsui" both before and after.

The extra query can fail or come back empty, for instance because of package visibility rules on newer Android versions. Both cases give an empty list, and then `isChooser` is false and the old text is used, so a failed lookup of names never turns a resolved intent into an unresolved one. Nothing is queried when `resolvedPackage` is null. One package can contribute several matching activities, so the names are made distinct. The chooser branch has to come before the generic `resolvedPackage != null` branch, for the same reason that the stub branch does, and the comment on `summary()` should say so.

I leave `resolves` alone: a chooser still counts as a real handler, as it does now. The import panel and the diagnostics collector both use `summary()`, so they pick up the longer text without changes, and giving `candidates` a default keeps direct construction of `Probe` working. Tests should pin down a chooser with two ordinary packages, a chooser that includes the stub, a default chosen among several matches, and an empty candidate list. Constructing `Probe` directly covers all four without depending on how a fake package manager picks a winner.

@@ -24,6 +24,11 @@
         val intent: Intent?,
         val resolvedPackage: String?,
         val note: String?,
+        /**
+         * Packages with an activity matching the intent. Empty if nothing resolves or the
+         * matches could not be listed.
+         */
+        val candidates: List<String> = emptyList(),
     ) {
         /**
          * A stub match counts as not resolving, so this is true only for a real, non-stub handler.
@@ -33,13 +38,22 @@
         val isStub: Boolean get() = resolvedPackage == STUB_PACKAGE
 
         /**
-         * Order matters: a stub also has a non-null resolvedPackage, so isStub must be checked
-         * before the generic "resolves to" branch.
+         * True when the system would ask the user to pick an app. The chooser is not itself a
+         * match for the intent, so its package is missing from [candidates].
+         */
+        val isChooser: Boolean
+            get() = resolvedPackage != null && candidates.isNotEmpty() && resolvedPackage !in candidates
+
+        /**
+         * Order matters: a stub and a chooser also have a non-null resolvedPackage, so isStub and
+         * isChooser must be checked before the generic "resolves to" branch.
          */
         fun summary(): String = when {
             intent == null -> "not available on API ${Build.VERSION.SDK_INT}" +
                 (note?.let { " ($it)" } ?: "")
             isStub -> "STUB ($STUB_PACKAGE)"
+            isChooser -> "resolves to $resolvedPackage (chooser: " +
+                candidates.joinToString { if (it == STUB_PACKAGE) "$it [stub]" else it } + ")"
             resolvedPackage != null -> "resolves to $resolvedPackage"
             else -> "does not resolve"
         }
@@ -62,7 +76,19 @@
         } catch (e: Exception) {
             null
         }
-        return Probe(label, intent, resolved?.activityInfo?.packageName, note)
+        val resolvedPackage = resolved?.activityInfo?.packageName
+        val candidates =
+            if (resolvedPackage == null) emptyList() else candidatePackages(context, intent)
+        return Probe(label, intent, resolvedPackage, note, candidates)
+    }
+
+    /** Every package with an activity matching [intent]; empty if the query fails. */
+    private fun candidatePackages(context: Context, intent: Intent): List<String> = try {
+        context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .mapNotNull { it.activityInfo?.packageName }
+            .distinct()
+    } catch (e: Exception) {
+        emptyList()
     }
 
     /**
